The favourites and notifications tests repeat their setup. Two tests each carry the same loop that favourites items through the API and counts the callbacks, and two tests each clone the first seeded notification 21 times with the same id arithmetic. Only one of those two copies explains why. A change to either setup has to be made twice, and the repeated code hides what each test is about. Each setup should exist once, explained once, with the tests reading as their own steps. Every id, count, wait and assertion must stay as strict as today.

Four tests here spend much of their length on preparation, and the preparation comes in two identical pairs. The favourites pair fetches an ApiClient from Koin, starts a counter at zero, calls collectionAction once per id with an anonymous ResponseCallback that increments the counter, and waits until the counter reaches the expected number. The notifications pair takes the seeded JSON array and appends 21 deep copies of its first element, with ids computed from 5000. In both pairs only the input or the use afterwards differs.

The cost is in upkeep and in reading. If collectionAction gains a parameter, or the callback type changes, the same object expression has to be corrected twice. The notifications loop shows how copies drift: one has a comment saying that the clones get ids 5001 to 5021 and make more than one page of 20, while the other has the bare loop and leaves the reader to work out where 21 comes from. I want the explanation to live with the code it explains.

For favourites I settle on a private function that takes the list of ids. The two loops differ in nothing but which ids they walk and which number they wait for, and that number is the length of the list in both cases. So the id list is the only parameter needed, and the wait can compare the counter with ids.size. Passing an expected count separately would only allow the two to disagree.

Two inputs show that the behaviour holds. With listOf(1003, 1201), the present test sends two calls and waits for favourited == 2; the shared function sends the same two calls in the same order and waits for ids.size, which is 2. With the paging test, the list is the first 25 ids of the seeded feed, the present wait is for 25, and ids.size is again 25 whenever the feed has that many items.

The one case where the two forms differ is a feed with fewer than 25 items. Today the wait for 25 successes can never be met, so the test stops there. With ids.size, a feed of 22 would let the setup finish after 22 favourites. That does not loosen the test, because it still hands the literal 25 to aFailedPageIsAskedForAgain as the total to reach, so a short feed should still fail, just a step later. I keep that literal rather than deriving it from the list for exactly this reason.

I leave the saveLogin call in each favourites test instead of folding it into the shared function. It is a single line, and it states a precondition that matters to the reader: the favourites belong to session s1. A function whose name speaks of favouriting but which also changes who is signed in would hide a side effect. The comment in the paging test that mentions session s1 also stays next to the line that sets it.

For notifications, the shared function does the cloning and returns the size of the array afterwards. The failed-page test needs that total for its last argument, which is seeded.size() today. If the array starts with four entries, both forms give 25. The other test has no use for the array after the loop, so it can ignore the result. Returning the array itself would also work, but the total is all that either test could want, and an Int keeps the JSON handling in one place.

There is a small shift in timing: the total is now read before the notifications screen is opened instead of after. That matters only if opening the screen or answering its request altered the seed array. The server stub probably only reads it, and a total fixed at setup time is the better expectation anyway. The cloning itself still happens before the tap in both tests, so the first request sees the full set as it does now.

I considered going further and merging the tap on the button and the lookup of the recycler view into the same functions. I decide against it, because opening the screen is the action under test, and it should remain visible in each test body. The local scrollToEnd in the paging test also resembles scrollDown, but the latter goes back to the top first, so the two are different moves and I leave both alone.

Nothing outside this class should be affected, since both functions are private and no new import is needed: ApiClient, ResponseCallback and FavoriteResponse are still used, now from one place. No new test is called for either, because the four existing tests exercise both functions. What they must keep pinning down is unchanged: the two favourited titles, the repeat of a failed page, and paging through the enlarged set of notifications. I put the functions just ahead of scrollDown, so that the shared paging setup sits beside the shared paging moves.

@@ -268,6 +268,34 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
     }
 
+    /**
+     * Favourites the items with these ids for the current session. It returns once every favourite
+     * is stored.
+     */
+    private fun favourite(ids: List<Int>) {
+        val api = KoinContextHandler.get().get<ApiClient>()
+        var favourited = 0
+        for (id in ids) {
+            api.collectionAction(1, id, object : ResponseCallback<FavoriteResponse> {
+                override fun onSuccess(response: FavoriteResponse?) {
+                    favourited++
+                }
+            })
+        }
+        // The callbacks count successes, so the wait ends only after all the favourites are stored.
+        waitUntil { favourited == ids.size }
+    }
+
+    /**
+     * Adds 21 copies of the first notification, with ids 5001 to 5021, to the seeded ones. That
+     * makes more than one page of 20. It returns how many notifications there are then.
+     */
+    private fun seedMoreNotifications(): Int {
+        val seeded = server.seed["me"]!!.getAsJsonArray("notifications")
+        for (i in 1..21) seeded.add(seeded[0].asJsonObject.deepCopy().apply { addProperty("id", 5000 + i) })
+        return seeded.size()
+    }
+
     /** Scrolls the list back to its top and down to its end, as a user does to see more. */
     private fun scrollDown(list: RecyclerView) {
         // Laying the list out at its top first gives it rows. It then jumps to the last item and
@@ -301,40 +329,24 @@
 
     @Test
     fun aFailedPageOfNotificationsIsAskedForAgainOnTheNextScroll() {
-        val seeded = server.seed["me"]!!.getAsJsonArray("notifications")
-        // 21 copies of the first notification, with ids 5001 to 5021, are added to the seeded
-        // ones. That makes more than one page of 20.
-        for (i in 1..21) seeded.add(seeded[0].asJsonObject.deepCopy().apply { addProperty("id", 5000 + i) })
+        val all = seedMoreNotifications()
         tap(openMe(), R.id.button_notifications)
-        aFailedPageIsAskedForAgain(screen("notification").findViewById(R.id.recycler_view), "pushMsg/msgList", MeRoutes, seeded.size())
+        aFailedPageIsAskedForAgain(screen("notification").findViewById(R.id.recycler_view), "pushMsg/msgList", MeRoutes, all)
     }
 
     @Test
     fun aFailedPageOfFavouritesIsAskedForAgainOnTheNextScroll() {
         settings.saveLogin(null, "s1", "ann", "")
-        val api = KoinContextHandler.get().get<ApiClient>()
         // The first 25 seeded feed ids are favourited under session s1. That gives one page of 20
         // and a second page of 5.
-        val ids = server.seed["feed"]!!.getAsJsonArray("items").map { it.asJsonObject.get("id").asInt }.take(25)
-        var favourited = 0
-        for (id in ids) {
-            api.collectionAction(1, id, object : ResponseCallback<FavoriteResponse> {
-                override fun onSuccess(response: FavoriteResponse?) {
-                    favourited++
-                }
-            })
-        }
-        // The callbacks count successes, so the list is opened only after all 25 favourites are
-        // stored.
-        waitUntil { favourited == 25 }
+        favourite(server.seed["feed"]!!.getAsJsonArray("items").map { it.asJsonObject.get("id").asInt }.take(25))
         tap(openMe(), R.id.button_collection)
         aFailedPageIsAskedForAgain(screen("collection").findViewById(R.id.recycler_view), "favorite/favoriteList", ContentRoutes, 25)
     }
 
     @Test
     fun notificationsComeAPageAtATimeUntilAPageIsEmpty() {
-        val seeded = server.seed["me"]!!.getAsJsonArray("notifications")
-        for (i in 1..21) seeded.add(seeded[0].asJsonObject.deepCopy().apply { addProperty("id", 5000 + i) })
+        seedMoreNotifications()
         tap(openMe(), R.id.button_notifications)
         val list = screen("notification").findViewById<RecyclerView>(R.id.recycler_view)
         // Page 1 brings 20 items.
@@ -356,18 +368,9 @@
     @Test
     fun favouritesListWhatWasFavourited() {
         settings.saveLogin(null, "s1", "ann", "")
-        val api = KoinContextHandler.get().get<ApiClient>()
-        var favourited = 0
         // Two ids are favourited. The list must show exactly their two titles, in any order, hence
         // the set comparison.
-        for (id in listOf(1003, 1201)) {
-            api.collectionAction(1, id, object : ResponseCallback<FavoriteResponse> {
-                override fun onSuccess(response: FavoriteResponse?) {
-                    favourited++
-                }
-            })
-        }
-        waitUntil { favourited == 2 }
+        favourite(listOf(1003, 1201))
         tap(openMe(), R.id.button_collection)
         val list = screen("collection").findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter!!.itemCount == 2 }
